The tab row highlights nothing when the selected-tab state holds an index outside the current list of titles. This happens when the list shrinks below the stored index, or when the index is negative. The row then looks as if no tab is active. The row should always highlight a real tab: the last one when the index is too large, the first one when it is negative. The stored state itself must not be changed.

Today each tab decides whether it is selected by comparing `selectedTab.e()` with its own position `i`. That same comparison, `selected.e() != i`, also picks the background colour. The comparison only matches when the stored value is a valid index. If the titles list passed in is shorter than the stored value, no `i` equals it. For example, the state might still hold 3 after the list has dropped to three entries. Every tab then gets `isSelected` false and the `Color.c` background, so the row shows no active tab. A negative stored value has the same effect. The row and the stored state then disagree. Nothing in this body guards against that, and the caller passes `tabTitles` and `tabIndex` straight through.

I want to clamp the value for display only. I will read `e()` once before the loop, cap it at `tabList.size() - 1`, and floor it at 0. Each tab then compares against that one clamped value. One alternative is to write the corrected index back into the `MutableIntState`. I am rejecting it because that writes state during composition, which triggers recomposition loops. It would also change what the rest of the screen reads from `tabIndex`. Another alternative is to leave the value alone and skip highlighting. That is the current behaviour, and it is exactly the confusing case. Clamping to the nearest end matches what a user expects when the last tab vanishes: the new last tab becomes active.

Inside the loop, both uses of the raw value have to switch together. Otherwise the `isSelected` flag passed to `TabKt.b` and the background colour could disagree. So the background choice becomes `!isSelected ? Color.c : AppColors.selectedTabBackground`. The local `selected` is then unused and can go. The comment describing the modifier order says the background comes from comparing `e()` with `i`, so it needs updating. The header comment also says selection follows `selectedTab.e()` exactly, so it needs rewording. Click handling is untouched: `SelectTabAction` still receives the tab's own `i`. Clicking the clamped tab therefore probably stores its real index and brings the state back into range.

For an empty list, `tabList.size() - 1` is -1, which the lower bound raises to 0. The loop body never runs, so the empty case stays safe. A test should compose the row with three titles and check four cases. A state of 5 should highlight only the third tab while the state still reads 5. A state of -2 should highlight only the first tab. A state of 1 should behave exactly as before. An empty list should render without error.

Concretely, with titles of size 3 and `e()` returning 5, the present lines give `isSelected` false for indices 0, 1 and 2, and all three backgrounds are `Color.c`. With the clamp, `selectedIndex` becomes 2, so index 2 is selected and gets `AppColors.selectedTabBackground`. With `e()` returning 1, both versions select index 1 only.

@@ -1,6 +1,8 @@
 /*
- * Body of a tab row: one Tab per title in tabs. A tab is marked selected when selectedTab.e()
- * equals its index. Selected tabs get AppColors.selectedTabBackground behind a rounded clip and
+ * Body of a tab row: one Tab per title in tabs. A tab is marked selected when selectedTab.e(),
+ * pulled into the range of indices of tabs, equals its index: a value past the end selects the
+ * last tab and a negative value selects the first. Selected tabs get
+ * AppColors.selectedTabBackground behind a rounded clip and
  * the others get Color.c; every tab uses Color.c and AppColors.unselectedTabText as its two
  * content colors. Clicking a tab runs a SelectTabAction for that tab's index, and the label is a
  * TabLabelContent given the title and the whole list.
@@ -46,6 +48,16 @@
             composer.B();
         } else {
             List tabList = this.tabs;
+            // selectedTab can point past the end when tabs shrinks, or below zero; clamp it for
+            // display only, without writing back to the state during composition, so that one
+            // real tab is still highlighted.
+            int selectedIndex = this.selectedTab.e();
+            if (selectedIndex >= tabList.size()) {
+                selectedIndex = tabList.size() - 1;
+            }
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
+            }
             int i = 0;
             // i counts positions by hand alongside the for-each loop.
             for (Object tab : tabList) {
@@ -58,12 +70,11 @@
                 }
                 // Each entry must be a String, or this cast throws ClassCastException.
                 String title = (String) tab;
-                MutableIntState selected = this.selectedTab;
-                boolean isSelected = selected.e() == i;
+                boolean isSelected = selectedIndex == i;
                 // The modifier is built in this order: PaddingKt.h with 4 and 0.0f, then the
-                // RoundedCornerShapeKt.a clip, then a background chosen by comparing e() with i,
+                // RoundedCornerShapeKt.a clip, then a background chosen by isSelected,
                 // then SizeKt.c with 32.
-                Modifier tabModifier = SizeKt.c(BackgroundKt.b(ClipKt.a(PaddingKt.h(Modifier.Companion.a, 4, 0.0f, 2), RoundedCornerShapeKt.a), selected.e() != i ? Color.c : AppColors.selectedTabBackground, RectangleShapeKt.a), 32);
+                Modifier tabModifier = SizeKt.c(BackgroundKt.b(ClipKt.a(PaddingKt.h(Modifier.Companion.a, 4, 0.0f, 2), RoundedCornerShapeKt.a), !isSelected ? Color.c : AppColors.selectedTabBackground, RectangleShapeKt.a), 32);
                 long selectedColor = Color.c;
                 long unselectedColor = AppColors.unselectedTabText;
                 MutableIntState tabState = this.selectedTab;
